A mapping element in a plug-in definition can list several namespaces in its namespace attribute, but its document attribute takes only one name. A value such as "ui dialog" is registered as a single document with a space in its name, so the tags are found under neither document. Authors who want the same tags in two documents have to repeat the whole block. Let the document attribute hold a whitespace-separated list, with every tag available in each document named and each name reported separately. Definitions with one document, a blank one or none must behave as now, as must namespaces.

The two attributes on a mapping element look alike to a plug-in author, but the parser treats them differently. The namespace value goes through a StringTokenizer and becomes an array, and each tag is then registered once per entry. The document value is read as a plain string, replaced by "ui" when it is absent, and otherwise passed on untouched. Nothing splits it and nothing complains about whitespace inside it.

The consequence is quiet. With document="ui dialog" and no namespace attribute, the present code sets document to "ui dialog" and calls addTagMapping once per tag with that whole string. The tag then lives in a document that nobody is likely to ask for. A lookup for "ui" or for "dialog" probably comes back with nothing, and the author gets no hint from this part of the code about why.

The only way around it today is to write the block twice with different document attributes. That works, but the two copies have to be kept in step by hand, and the duplication grows with the number of tags. Since the namespace attribute already accepts a list, the natural answer is to give the document attribute the same reading, with the same separator.

I consider letting addTagMapping take the raw attribute and split it there. That puts parsing inside the registration step and repeats the split for every tag and every namespace. The document list belongs to the mapping element, just as the namespace list does, so it should be worked out once per element, before the children are visited. addTagMapping can keep its signature and go on receiving exactly one namespace and one document.

I also consider copying the tokenizer block for documents next to the one for namespaces. The loop body is already long, and a second near-copy makes it harder to see what each attribute does when it is missing or blank. I prefer one small method that splits a value into names, and one method per attribute that decides on the fallback. The parsing loop then asks for two arrays and gets on with the tags.

The fallbacks are the part that needs care, because the two attributes do not agree on them. A missing namespace gives NO_NAMESPACE, whose null entry stands for the default namespace, while a namespace attribute with no tokens gives an array holding the empty string. Both results stay as they are. I keep the comment about the author explicitly asking for the non-namespaced namespace beside the code it explains.

For documents, a missing attribute means "ui" and that does not change. It becomes a one-entry array constant in the manner of NO_NAMESPACE. A blank attribute is odder: today document="" registers the tags under the empty name, and a value of two spaces registers them under two spaces. Turning either into "ui" is tempting, but it would place tags where they are not placed now, and nobody asks for that. When the split finds no names, I therefore return the attribute exactly as written.

Two results do change for values that contain whitespace. A padded value such as " ui " is currently a document name with the spaces included, and it becomes plain "ui". A value with an inner space stops being one name and becomes several. The second is the whole point of the work, and the first follows from reading the value as a list. A definition that deliberately uses a document name with a space in it would notice, but the namespace attribute already rules that out for its own values, so the rule is at least the same for both.

With both attributes holding lists, the tag has to be registered for every combination. Take namespace="urn:a urn:b" together with document="ui dialog". The present loop calls addTagMapping twice, for urn:a and urn:b, each time with the document "ui dialog". The new nested loop calls it four times: urn:a with "ui", urn:a with "dialog", urn:b with "ui" and urn:b with "dialog". I keep namespaces as the outer loop, so an element with a single document makes the same calls in the same order as before.

Repeated names deserve a thought. The namespace split does not remove repeats, so a namespace listed twice registers its tags twice, and I leave that alone. A document listed twice behaves the same way, which probably means that the second registration is reported as a duplicate. That seems right to me: the definition does say the same thing twice. Filtering repeats for one attribute and not for the other would bring back the kind of difference I am trying to remove.

A related effect is that a tag which clashes with an earlier mapping can now clash once for each listed document, so one mistake may produce more than one report. Whether the message tells the documents apart still has to be checked in addTagMapping. I do not want to alter any message here, and every clash concerns a real registration in its own document, so I accept the repetition.

getPluginDocumentNames matters as well, because Plugin copies its result when it receives the plug-in file. For the first example it can now hand over "ui" and "dialog" as two entries, where it would otherwise give the single entry "ui dialog". The method needs no new logic for that, since each name reaches addTagMapping separately. I still want its description to say that listed names appear one by one, because a caller comparing entries with a document name relies on exactly that. The return type and signature stay the same.

Some comments need attention too. The note on NO_NAMESPACE says that each tag is registered exactly once, which holds only per document when several are listed, so it has to say so. The class description should mention that both attributes accept lists, since that is the first place where a maintainer looks for the shape of the definition. With the arrays worked out inside the loop, the variable declared ahead of it and reset for every element has no purpose left. Dropping it also makes it plain that nothing carries over from one mapping element to the next.

A test should parse a definition with document="ui dialog" and check that the tag is found under each name, not under the joined string, and that the reported document names are the two in that order. A second case should combine two namespaces with two documents and look up all four pairs. Others should pin what must not move: no document attribute gives "ui", an empty one keeps the empty name, and a blank namespace attribute still leads to the default namespace. It is also worth following an element with a list by one without, to show that the second falls back to "ui" alone. Unmapped tags go through the same method with only a flag to set them apart, so one case with an unmapped-tags block is enough to cover them.

@@ -23,6 +23,10 @@
  * document, then by local name; the namespace and document names in first-seen order; the
  * stylesheet; and the lifecycle object. Every failure is reported through the client session
  * rather than thrown, so a bad definition leaves a partly filled object.
+ * 
+ * The namespace and document attributes of a mapping element may each list several names separated
+ * by whitespace. Every tag of the element is then registered for each combination of a listed
+ * namespace and a listed document.
  */
 public class PluginFile {
 
@@ -48,9 +52,14 @@
 
   /**
    * A single null entry means "no namespace attribute". addTagMapping turns it into the default
-   * namespace, so each tag is still registered exactly once.
+   * namespace, so each tag is still registered exactly once per document.
    */
   private static final String[] NO_NAMESPACE = new String[] {null};
+
+  /**
+   * The documents of a mapping element that has no document attribute.
+   */
+  private static final String[] DEFAULT_DOCUMENT = new String[] {"ui"};
 
   private Hashtable _namespacesToDocumentNames = new Hashtable();
 
@@ -221,7 +230,8 @@
 
 
   /**
-   * Retrieves all of the document names for the plug-in.
+   * Retrieves all of the document names for the plug-in. When a mapping element lists several
+   * documents, each of them is an entry of its own.
    * @return the array of document namespaces handled by this plug-in
    */
   public final String[] getPluginDocumentNames() {
@@ -296,11 +306,6 @@
    */
   private void parseTagMappingElements(Vector aMappingNodes, String aPluginName,
       boolean mapClassNames) {
-
-    /*
-     * Define local variables.
-     */
-    String[] namespaceVals = NO_NAMESPACE;
 
     /*
      * Walk through the vector.
@@ -310,44 +315,12 @@
        * Get the next mappedTags... element.
        */
       Element tags = (Element) aMappingNodes.elementAt(i);
-      namespaceVals = NO_NAMESPACE;
 
       /*
-       * Check for a document attribute
+       * Work out the documents and namespaces that every tag of this element belongs to.
        */
-      String document = tags.getAttribute("document");
-      // Tags with no document attribute belong to the "ui" document.
-      if (document == null) {
-        document = "ui";
-      }
-
-      /*
-       * Check for namespace specification.
-       */
-      String namespacesStr = tags.getAttribute("namespace");
-
-      // This overrides the default set for each mapping element: namespaceVals is reset per
-      // element, so an element without a namespace attribute uses the default namespace. An
-      // attribute that is present but blank gives {""}, which also maps
-      // to the default namespace.
-      if (namespacesStr != null) {
-        StringTokenizer namespaces = new StringTokenizer(namespacesStr);
-        int numNamespaces = namespaces.countTokens();
-
-        if (numNamespaces > 0) {
-          namespaceVals = new String[numNamespaces];
-
-          for (int j = 0; j < numNamespaces; ++j) {
-            namespaceVals[j] = namespaces.nextToken();
-          }
-        } else {
-          /*
-           * The authors of this plug-in explicitly requests the non-namespaced namespace, so we
-           * will add the non-namespaced "namespace".
-           */
-          namespaceVals = new String[] {""};
-        }
-      }
+      String[] documentNames = getDocumentNames(tags);
+      String[] namespaceVals = getNamespaces(tags);
 
       /*
        * Get a vector of all the child nodes.
@@ -450,16 +423,90 @@
         }
 
         /*
-         * Walk through the list of namespaces and register this tag (and mapping) with them.
+         * Register this tag (and mapping) with every listed namespace, and within each namespace
+         * with every listed document.
          */
         for (int k = 0; k < namespaceVals.length; ++k) {
-          /*
-           * Add a tag mapping.
-           */
-          addTagMapping(tagName, className, namespaceVals[k], aPluginName, document, tagMapping);
+          for (int m = 0; m < documentNames.length; ++m) {
+            /*
+             * Add a tag mapping.
+             */
+            addTagMapping(tagName, className, namespaceVals[k], aPluginName, documentNames[m],
+                tagMapping);
+          }
         }
       }
     }
+  }
+
+
+  /**
+   * Retrieves the documents that the tags of a mapping element belong to.
+   * 
+   * @param aTagsElement the mapping element whose document attribute is read.
+   * @return the document names, at least one.
+   */
+  private static String[] getDocumentNames(Element aTagsElement) {
+    String documentsStr = aTagsElement.getAttribute("document");
+
+    // Tags with no document attribute belong to the "ui" document.
+    if (documentsStr == null) {
+      return DEFAULT_DOCUMENT;
+    }
+
+    String[] documentNames = splitNames(documentsStr);
+
+    // A blank attribute lists no names. It is kept as written and serves as the document name.
+    if (documentNames.length == 0) {
+      return new String[] {documentsStr};
+    }
+
+    return documentNames;
+  }
+
+
+  /**
+   * Retrieves the namespaces that the tags of a mapping element belong to.
+   * 
+   * @param aTagsElement the mapping element whose namespace attribute is read.
+   * @return the namespaces, at least one; a null or empty entry means the default namespace.
+   */
+  private static String[] getNamespaces(Element aTagsElement) {
+    String namespacesStr = aTagsElement.getAttribute("namespace");
+
+    if (namespacesStr == null) {
+      return NO_NAMESPACE;
+    }
+
+    String[] namespaceVals = splitNames(namespacesStr);
+
+    if (namespaceVals.length == 0) {
+      /*
+       * The authors of this plug-in explicitly requests the non-namespaced namespace, so we
+       * will add the non-namespaced "namespace".
+       */
+      return new String[] {""};
+    }
+
+    return namespaceVals;
+  }
+
+
+  /**
+   * Splits a whitespace-separated attribute value into its names, in the order written.
+   * 
+   * @param aNameList the attribute value.
+   * @return the names; an empty array if the value is blank.
+   */
+  private static String[] splitNames(String aNameList) {
+    StringTokenizer tokens = new StringTokenizer(aNameList);
+    String[] names = new String[tokens.countTokens()];
+
+    for (int i = 0; i < names.length; ++i) {
+      names[i] = tokens.nextToken();
+    }
+
+    return names;
   }
 
 
